When the play button receives a new progress value, its white ring jumps straight to the new length. The button already starts a short 80 ms animation for each change, but nothing on screen follows it, so playback progress looks jerky. The ring should move smoothly from the length it currently shows to the new one over that same 80 ms, in either direction. A value that arrives mid-movement should carry on from where the ring is. Stopping the button or removing it from the window should leave the ring at its final length.

When setProgressInternal sees a changed value, it stores it in mProgress, builds a ValueAnimator for the matching fraction, gives it 80 ms and an interpolator, and starts it. Then it calls postInvalidate once. The animator has no update listener and nothing keeps a reference to it, so its values go nowhere. The drawing code computes the sweep from mProgress / mMax, which already holds the final value by the next frame. The timing for a smooth ring is there, but the link between the animator and the arc is missing.

Two successive values show this. With mMax at 100, progress 25 gives a sweep of 90 degrees and progress 50 gives 180. Today the first draw after the second call shows 180 at once, while an animator runs beside it unseen. What I want is for the ring to start at 90, pass through intermediate angles over 80 ms, and rest at exactly 180. Going back from 50 to 25 should run the same path in reverse, which also suits a seek backwards.

The simplest fix is to separate the requested progress from what is drawn. mProgress keeps its meaning as the last accepted value, so the comparison that skips repeated values still works against the real target. A new float, mDrawnFraction, holds the part of the ring that is visible, and the arc uses it. I considered having the animator write mProgress directly, but that is an int, so small steps would be lost to rounding, and a repeated value arriving mid-movement would no longer be recognised as a repeat.

The animator's starting point matters as well. At present it is given only the target, so attaching a listener to it as it stands would not begin at the visible length; a float animator with one value has to take its start from elsewhere. I therefore pass both ends, mDrawnFraction and the target. If a new value arrives before the previous movement ends, I cancel the earlier animator first. Cancelling leaves mDrawnFraction at its last value, so the next movement continues from there, and two animators never write the same field in turn.

Each update has to request a redraw, so the single postInvalidate moves into the listener. I keep postInvalidate rather than invalidate because the existing comment ties it to setProgress being callable from any thread. The animator itself still needs a thread with a looper, as it does today, since start is already called on the caller's thread. PdmiListAudioPlayer calls start, stop and setProgress on the button; those signatures stay as they are, and I expect the calls come from the main thread, though that is worth checking.

Stopping mid-movement needs a decision. The arc is drawn only in START, so an animator still running after stop would request redraws for a ring nobody sees, and a quick restart could show a partial length. Ending the animator rather than cancelling it delivers the final value, so the ring is already at its target if the button starts again. The same applies when the view leaves its window, which probably happens when a list row scrolls away. A null check covers stop being called before any progress has arrived, and an isStarted check avoids replaying an animator that has already finished.

The division guard on mMax stays where the target is computed, and the drawing code no longer divides at all. If the system has animations turned off, the animator goes to its end value, so the ring simply jumps as it does now. The file header and the onDraw comment both describe the sweep as progress over max, which is now true only once the movement has finished, so I adjust their wording.

A test should pin down the settled and interrupted cases. After progress 25 and 80 ms the drawn sweep should be 90 degrees; just after a change to 50 it should lie between 90 and 180, and it should finish at 180. Sending 75 halfway through should continue from the current angle without a jump back. Calling stop mid-movement and then start should show the full target sweep.

@@ -1,7 +1,7 @@
 /*
  * A circular play/stop button whose background switches between two drawable resources according
  * to a START or STOP status, which is read from XML attributes at construction. While the status
- * is START, it also draws a white ring arc whose sweep is progress divided by max. onLayout
+ * is START, it also draws a white ring arc whose sweep glides to progress divided by max. onLayout
  * computes the ring's centre and radius from the padded size, and onDraw uses those values. start,
  * stop and toggle change both the status and the background.
  */
@@ -49,6 +49,14 @@
      */
     private int mProgress;
     private int mMax = 100;
+    /**
+     * Part of the ring that is drawn, 0..1; it trails mProgress / mMax while the animator runs.
+     */
+    private float mDrawnFraction;
+    /**
+     * Latest ring animation; null until the first progress change.
+     */
+    private ValueAnimator mProgressAnimator;
     private final RectF mOval = new RectF();
     /**
      * Stroke width in pixels; onLayout also uses half of it to inset the ring radius.
@@ -109,15 +117,40 @@
         if (progress != this.mProgress) {
             this.mProgress = progress;
             // The mMax check avoids dividing by zero and yields 0 instead.
-            ValueAnimator animator = ObjectAnimator.ofFloat(this.mMax > 0 ? (float) progress / (float) this.mMax : 0.0F);
-            animator.setDuration(80L);
-            animator.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
-            animator.start();
-            // postInvalidate schedules a redraw from any thread, which matches setProgress being
-            // synchronized.
-            this.postInvalidate();
-        }
-
+            this.animateRingTo(this.mMax > 0 ? (float) progress / (float) this.mMax : 0.0F);
+        }
+
+    }
+
+    /**
+     * Starts from the fraction drawn now, so a change during a running animation does not jump.
+     */
+    private void animateRingTo(float fraction) {
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+        }
+        ValueAnimator animator = ObjectAnimator.ofFloat(this.mDrawnFraction, fraction);
+        animator.setDuration(80L);
+        animator.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PdmiPlayButton.this.mDrawnFraction = (Float) animation.getAnimatedValue();
+                // postInvalidate schedules a redraw from any thread, which matches setProgress
+                // being synchronized.
+                PdmiPlayButton.this.postInvalidate();
+            }
+        });
+        this.mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running animation at its target, so the ring is never left at a partial length.
+     */
+    private void finishProgressAnimation() {
+        if (this.mProgressAnimator != null && this.mProgressAnimator.isStarted()) {
+            this.mProgressAnimator.end();
+        }
     }
 
     public final int getStatus() {
@@ -133,7 +166,7 @@
     /**
      * Draws only in START with 0 ≤ progress ≤ max. The arc starts at -90°, which is 12 o'clock,
      * and sweeps clockwise; for example, progress 25 of 100 gives 90°, a quarter ring ending at 3
-     * o'clock.
+     * o'clock, once the animation to that progress has finished.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,7 +182,7 @@
             // the centre.
             oval.right = 2.0F * this.mRingRadius + (this.mXCenter - this.mRingRadius);
             oval.bottom = 2.0F * this.mRingRadius + (this.mYCenter - this.mRingRadius);
-            canvas.drawArc(this.mOval, -90.0F, (float) this.mProgress / (float) this.mMax * 360.0F, false, this.mRingPaint);
+            canvas.drawArc(this.mOval, -90.0F, this.mDrawnFraction * 360.0F, false, this.mRingPaint);
         }
 
     }
@@ -193,7 +226,13 @@
 
     public final void stop() {
         this.status = STOP;
+        this.finishProgressAnimation();
         this.setBackgroundResource(this.mStopRes);
+    }
+
+    protected void onDetachedFromWindow() {
+        this.finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
